When the gallery page loads, each image's type is asked of the camera in turn, and the wait for an answer has no limit. If the camera accepts a request and never answers, the load never finishes and the loading view stays up. Please give each wait a limit of 15 seconds. When it runs out, log it, ask for no further image types, and carry on with the images already answered, as happens after an interrupt. An answer that arrives too late must not disturb the images already being requested. Loads whose answers arrive in time should behave as they do now.

The page-mode loop creates one CountDownLatch per image, hands it to a GalleryImageDetailCallback and then blocks on latch.await() with no argument. Two things release that wait: a count-down, or an interrupt. The local failure paths take care of themselves, because a RemoteException or an unbound service counts the latch down at once. What is left is the case where the service takes the request and the callback never runs. Then nothing counts down, and the code that hides page.loadingFlag after the loop is never reached.

Take ids {5, 9, 12} where the camera answers for 5 and stays silent for 9. Today the summary for 5 goes into the list, i becomes 1, the request for 9 goes out and the thread parks in await() for good. With the limit, the wait for 9 returns false after 15 seconds, a TimeoutException naming image 9 is logged, the loop ends, the loading view is hidden and the summary for 5 is still there to be requested. Image 12 is never asked about. For ids {5, 9} with both answered promptly, both summaries end up in the list in the same order as today.

I have to choose between skipping the silent image and stopping altogether. Skipping would rescue image 12 if only 9 is troublesome, but it would send a new request while the old one is still outstanding, and the comment by the latch says the requests are meant to be serial. It would also make a camera that has gone away cost 15 seconds for every remaining id. Stopping bounds the silent wait to one limit in total, and it matches what the interrupt branch already does: leave the loop and go on with what has been gathered. The price is that later images are left out of that load, which I accept because the present outcome is no images at all.

The less obvious part is the late answer. The callback is given the shared list directly, and it probably adds its summary there before counting down. While the wait is unlimited that works except after an interrupt, since otherwise the loop does not move on until the callback or a failure path has counted down. Once the loop can give up, a callback that fires at second 16 could add to the list while it is being read for the image request. So each callback gets a small list of its own, and its content is copied into the shared one only by the loader thread. A late callback then writes to a list that nobody reads any more.

The copy is conditional on latch.getCount() being 0 and not on the result of await. The two differ in one case worth keeping: if the thread is interrupted when the answer has already arrived, await throws even though the count is zero. Today that summary is already in the shared list and gets requested, so tying the copy to a successful await would quietly lose it. Reading a count of zero also guarantees that whatever the callback wrote before counting down is visible here. When a failure path releases the latch, the private list is normally empty and copying it adds nothing, so that image is left out as before.

The limit is a judgement. Asking for a type should be far cheaper than transferring an image, so 15 seconds is generous for a working link while still being a wait a person may sit through. A camera that takes longer than that for a single type now has its load cut short where it used to finish eventually; that is the one deliberate difference for slow but healthy devices. I keep the value as a private constant, because nothing suggests that separate pages need separate limits.

CallbackTask builds the loader from a page, an int array and a result code and passes it to AppState.postTask, and that call keeps compiling and needs no new argument. It does get the limit, which is the point. If postTask runs work on a shared thread, which I would still have to check, a stuck load probably holds up other tasks too, so the limit would help beyond this page.

A test should use a fake service that answers for the first id and ignores the second, then check that run() returns, that only the first summary is requested, that no third detail request is sent and that the loading view is hidden. Another should invoke the ignored callback afterwards and confirm that the requested list does not grow. A third should interrupt the thread after an answer has arrived and check that this summary is kept. The ordinary case, with every id answered, should pin down the order of the list.

@@ -21,8 +21,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GalleryLoader implements Runnable {
+
+    /**
+     * Longest wait in page mode for the camera to report the type of one image. When it runs out,
+     * the remaining images are not asked about.
+     */
+    private static final long DETAIL_TIMEOUT_SECONDS = 15;
 
     /**
      * 0 selects page mode and 1 the other; run() treats any value but 0 as the second mode.
@@ -72,7 +80,10 @@
                     // The request summary carries the UNDEFINED type; the callback builds its own
                     // summary from the type the camera reports.
                     CameraImageSummary summary = new CameraImageSummary(imageId, CameraImageType.UNDEFINED);
-                    GalleryImageDetailCallback callback = new GalleryImageDetailCallback(list, imageId, latch);
+                    // The callback fills a list of its own, so an answer that comes after the
+                    // wait has ended cannot touch the list being requested below.
+                    ArrayList<CameraImageSummary> answer = new ArrayList<>();
+                    GalleryImageDetailCallback callback = new GalleryImageDetailCallback(answer, imageId, latch);
                     ICameraService service = holder.service;
                     // With no service bound, or when the call fails, the latch is released at
                     // once so the await below does not block.
@@ -87,20 +98,32 @@
                     } else {
                         latch.countDown();
                     }
+                    boolean answered = false;
                     try {
-                        // Waits without a timeout until the callback or a failure path counts
-                        // down.
-                        latch.await();
-                        i++;
-                        continue;
+                        // Waits until the callback or a failure path counts down, but no longer
+                        // than the limit.
+                        answered = latch.await(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (!answered) {
+                            AppLogger.logException(new TimeoutException("no detail for image " + imageId),
+                                    "getCameraImageDetail() TimeoutException");
+                        }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop early, and the images gathered so far are
-                        // still requested below.
                         AppLogger.logException(e, "startGallery4() InterruptedException");
                     }
-                    break;
+                    // Checks the latch itself, so an answer that was already there when an
+                    // interrupt hit is kept.
+                    if (latch.getCount() == 0) {
+                        list.addAll(answer);
+                    }
+                    // A timeout or an interrupt ends the loop early, and the images gathered so
+                    // far are still requested below.
+                    if (!answered) {
+                        break;
+                    }
+                    i++;
                 }
-                // Runs after normal and interrupted loops alike. For ids {5, 9}, where the detail
+                // Runs after normal, timed-out and interrupted loops alike.
+                // For ids {5, 9}, where the detail
                 // for 9 fails, the list holds only the summary for 5, and only that image is
                 // requested.
                 AppState.setViewVisible(page.loadingFlag, false);
